A DeviceCallNumberBean stores two flags as raw codes, so every caller has to decode them itself. The access source is an int that callers compare with bare numbers such as 1, even though the bean has named constants for local and cross-domain. The broadcast ability is text that is documented to default to "0" but is really null until it is set. Each caller must therefore handle the null case and the text comparison on its own. The bean should answer both questions directly, and set both flags from a plain yes or no, without changing what it stores.

The bean is a plain holder. Every field is public and has a getter and setter with no logic. Two of the fields are encoded flags rather than plain data. accessSource is an int whose meaning comes from two constants, AC_SRC_LC for the local domain and AC_SRC_CC for a cross domain. ability is a String that, according to its field comment, carries a broadcast flag where 0 means unsupported, 1 means supported, and the default is 0. The bean hands both values back exactly as stored, so the decoding falls on whoever reads them.

That is where the awkwardness shows. I know that one caller checks getAccessSource() != 1 with a bare literal, even though AC_SRC_CC exists for that comparison. Nothing ties the two together, so a reader has to look up what 1 means. The ability field is worse, because its comment and its real default disagree. The comment says the default is 0, but the field is a String, and the getAbility javadoc itself says it is null until set. Anyone who wants the broadcast flag has to guard against null, maybe trim, and compare to "1". If they skip the null step, an unset bean breaks them.

I want the bean to state these meanings once, next to the constants it already owns. For the access source I will add isLocalSource() and isCrossDomainSource(). Each compares accessSource with the matching constant. I will also add setCrossDomainSource(boolean), which stores AC_SRC_CC for true and AC_SRC_LC for false. For ability I will add two String constants, ABILITY_SUPPORTED as "1" and ABILITY_NOT_SUPPORTED as "0". isBroadcastSupported() returns true only when ability is non-null and its trimmed text equals "1". setBroadcastSupported(boolean) writes one of the two constants into ability.

The code suggests an obvious alternative: turn ability into a boolean or an int, or turn accessSource into an enum. I am ruling that out. Both fields are public, and callers already use setAbility with a String and setAccessSource with an int. The values also come from outside data and probably travel back out in the same shape. Changing the field types would break those callers and could change what gets serialized. The new methods sit beside the raw accessors and only read or write the existing fields in their existing encoding, so nothing a caller does today changes.

I also considered making setAccessSource reject values other than the two constants. That would change behaviour callers rely on: today any int is accepted and returned unchanged, and the value one caller passes comes from elsewhere. So setAccessSource stays as it is. For a value that is neither constant, both isLocalSource() and isCrossDomainSource() return false, and getAccessSource() still returns the raw number. I will say so in the javadoc so nobody assumes the two predicates always cover every case.

For isBroadcastSupported I need to choose how strict to be. The rule I want is that only an explicit "1" means supported, and everything else reads as unsupported. That matches "0表示不支持，1表示支持，默认为0": null and empty become the documented default of 0 instead of an error. Unknown text such as "true" or "2" also reads as unsupported, the conservative reading for a capability flag. I will trim surrounding whitespace because the text comes from outside data, and a stray space around a "1" should not turn off broadcast. I will not go further, for example by parsing numbers, because the documented vocabulary is just "0" and "1".

Some example values. A freshly constructed bean has accessSource 0 and ability null. Today getAccessSource() gives 0 and getAbility() gives null, and a caller comparing getAbility().equals("1") throws a NullPointerException. With the new methods, the same bean gives isLocalSource() true, isCrossDomainSource() false and isBroadcastSupported() false, and the raw getters still return 0 and null. A second example is a bean set with setAccessSource(1) and setAbility(" 1"). getAccessSource() still gives 1 and getAbility() still gives " 1". isCrossDomainSource() is true, isLocalSource() is false, and isBroadcastSupported() is true because the trimmed text equals "1".

The setters go the other way. setBroadcastSupported(true) leaves getAbility() returning "1", and setBroadcastSupported(false) leaves it returning "0". These are the exact strings the field comment documents, so anything that later reads ability as text sees a normal value. setCrossDomainSource(false) stores 0, which equals AC_SRC_LC. setCrossDomainSource(true) stores 1, which satisfies the existing != 1 check the opposite way. Each setter replaces the previous value entirely, just like the raw setters.

Several comments have to change so they stay accurate. The class header says every field has a plain getter and setter. That is still true, but it should now mention that the bean also answers the two flag questions directly without altering the fields. The javadoc above the access-source constants should point to the new predicates. The ability field comment should add a line saying the field is null until set and that isBroadcastSupported() reads null as 0. The getAbility javadoc should say the raw text is returned as stored and point to the boolean form. The Chinese field comment itself stays as it is, because it remains correct about the documented meaning.

I will place the access-source methods directly after setAccessSource, where a reader of that field will find them. The broadcast methods go at the end of the class, after setDeviceSn. The new String constants sit with the existing AC_SRC constants, so all the encoded values are declared in one spot. No import is needed, since the methods use only String.equals, String.trim and the file's own constants.

Caller code keeps compiling and behaving the same. The construction sequence that sets access source, channel code, device code, names, type, category, play info, ability, sequence and serial number uses only existing setters, and none of them change. The != 1 comparison on getAccessSource() still sees the same int. Reads of getDeviceSn, getDeviceType, getDeviceName, getPlayInfo and getChannelCode are untouched. Callers can move to the predicates later, but nothing forces them to.

A test should pin down the defaults first. A new bean reports local source, not cross-domain, and no broadcast support, while getAbility() stays null and getAccessSource() stays 0. The ability reading needs its own cases: "1" and " 1 " read as supported, while "0", null, an empty string, "true" and "2" all read as unsupported.

The test should also cover the setters. It should check the round trip, where setBroadcastSupported(true) makes getAbility() equal "1" and false makes it "0", and likewise for setCrossDomainSource with getAccessSource() giving 1 and 0. It should also cover an access source of 2, asserting that both predicates are false and that getAccessSource() still returns 2. That case proves the predicates never mask an unexpected value and that setAccessSource still accepts anything.

@@ -3,16 +3,28 @@
  * cross-domain), its identifying codes and names, the unit and channel sequence numbers, the user
  * call number, its status text and an ability flag. Every field is public and has a plain getter
  * and setter, with no validation. String fields are null and int fields are 0 until they are set.
+ * Besides the raw accessors, the bean answers two questions directly: whether the device comes
+ * from the local or a cross-domain source, and whether it supports broadcast. These helpers read
+ * and write the same fields in the same encoding as the plain getters and setters.
  */
 package com.melvono.sipbaseadaptermodule.bean;
 
 public class DeviceCallNumberBean {
     /**
      * accessSource takes one of these two values; a new bean has accessSource 0, which equals
-     * AC_SRC_LC, because int fields default to 0.
+     * AC_SRC_LC, because int fields default to 0. isLocalSource() and isCrossDomainSource() test
+     * against these constants, so callers need not compare with the bare numbers.
      */
     public static final int AC_SRC_LC = 0; // 接入源，本域
     public static final int AC_SRC_CC = 1; // 接入源，跨域
+
+    /**
+     * ability holds its broadcast flag as text; these are the two values it takes. A field that is
+     * null, empty or holds any other text is read as not supporting broadcast, matching the
+     * documented default of 0.
+     */
+    public static final String ABILITY_NOT_SUPPORTED = "0";
+    public static final String ABILITY_SUPPORTED = "1";
     // 1. 接入来源
     public int accessSource;
     // 2. 设备号
@@ -36,6 +48,7 @@
     // 11.设备状态
     public String playInfo;
     // 12.设备能力，M1外域使用：BroadcastAbility广播能力（呼叫广播为LC用），0表示不支持，1表示支持，默认为0
+    // ability stays null until set; isBroadcastSupported() reads null as 0 (not supported)
     public String ability;
     // 设备序列号
     public String deviceSn;
@@ -48,6 +61,31 @@
         this.accessSource = accessSource;
     }
 
+    /**
+     * Returns true when the device comes from the local domain, that is when accessSource equals
+     * AC_SRC_LC. A new bean answers true here, because accessSource starts at 0.
+     */
+    public boolean isLocalSource() {
+        return accessSource == AC_SRC_LC;
+    }
+
+    /**
+     * Returns true when the device comes from a cross domain, that is when accessSource equals
+     * AC_SRC_CC. A value that is neither constant makes both this method and isLocalSource()
+     * return false; the raw value is still available from getAccessSource().
+     */
+    public boolean isCrossDomainSource() {
+        return accessSource == AC_SRC_CC;
+    }
+
+    /**
+     * Stores AC_SRC_CC when crossDomain is true and AC_SRC_LC when it is false. This replaces
+     * whatever accessSource held before, just as setAccessSource does.
+     */
+    public void setCrossDomainSource(boolean crossDomain) {
+        this.accessSource = crossDomain ? AC_SRC_CC : AC_SRC_LC;
+    }
+
     public String getDeviceCode() {
         return deviceCode;
     }
@@ -133,7 +171,7 @@
 
     /**
      * ability is a String, so its 0 or 1 flag is held as text, and the field is null until it is
-     * set.
+     * set. The raw text is returned as stored; isBroadcastSupported() gives the flag as a boolean.
      */
     public String getAbility() {
         return ability;
@@ -150,4 +188,21 @@
     public void setDeviceSn(String deviceSn) {
         this.deviceSn = deviceSn;
     }
+
+    /**
+     * Returns true only when ability, with surrounding whitespace ignored, equals
+     * ABILITY_SUPPORTED. A null, empty or unknown value reads as not supported, which is the
+     * documented default of 0.
+     */
+    public boolean isBroadcastSupported() {
+        return ability != null && ABILITY_SUPPORTED.equals(ability.trim());
+    }
+
+    /**
+     * Stores the broadcast flag as the text ability uses: ABILITY_SUPPORTED for true and
+     * ABILITY_NOT_SUPPORTED for false. This replaces whatever ability held before.
+     */
+    public void setBroadcastSupported(boolean supported) {
+        this.ability = supported ? ABILITY_SUPPORTED : ABILITY_NOT_SUPPORTED;
+    }
 }
